The custom counter badge colours can only be given as fixed values, so a custom badge keeps the same container and text colours whichever theme it is drawn with. Callers should be able to choose a custom container or text colour depending on the theme, with the configured default colours covering any theme they leave unspecified. Existing custom badges must look exactly as they do now.

Custom exposes containerBrush and textColor as functions of Theme, but the values a caller can supply are a plain Brush and two plain Color values. When one of these is specified, the resulting lambda ignores its argument: `{ containerCustomColor.toBrush() }` and `{ textCustomColor }` return the same thing for every theme. The theme only matters when Custom falls through to defaultCounterNotificationColors. A caller who wants one red for a light theme and another for a dark one therefore has to read the theme beforehand and build a new Custom whenever the theme changes.

I add two optional constructor parameters to Custom, containerThemeColor and textThemeColor, each a nullable function from Theme to Color. I prefer this to a new implementation of CounterNotificationColors, because that interface is sealed and an extra subtype could break an exhaustive `when` elsewhere. It would also have to repeat the fallback to a default colour set that Custom already has. Changing the type of the existing colour parameters is not an option, since callers pass plain colours today. I take Color rather than Brush because toBrush already does the conversion here, and a fixed brush can still be passed as before.

The order of precedence needs care. Fixed values keep winning: the brush first, then containerCustomColor, and only then the theme function; for text, textCustomColor comes before textThemeColor. A theme function may also return Color.Unspecified for some themes, and painting that would be wrong. In that case I ask the default set for its value with the same theme, which matches how unspecified fixed values already fall back. This check has to run inside the lambda, because the answer is only known once a theme arrives.

Take a function that returns Color.Red for theme A and Color.Unspecified for theme B. Today the closest a caller gets is `Custom(containerCustomColor = Color.Red)`, which gives a red brush for both A and B. With the function passed as containerThemeColor, A gives a red brush and B gives whatever Primary's containerBrush returns for B, since Primary is the default set. If containerCustomColor = Color.Blue is passed as well, both themes give a blue brush, as they do now without the function.

Both parameters go last and default to null, so positional and named calls keep their meaning. The helper that remembers a Custom keyed on containerBrush and textColor is unaffected, as it does not pass them. One consequence is that Custom is a data class, so the functions now take part in equality, and two instances built with different lambda objects are not equal; callers who care should keep the lambda stable. The comment on containerBrush describes the fallback chain and has to mention the new step. Tests should pin down the precedence, the per-theme fallback for container and text separately, and the unchanged result when neither function is given.

@@ -54,17 +54,37 @@
         val textCustomColor: Color = Color.Unspecified,
         val containerCustomColor: Color = Color.Unspecified,
         val defaultCounterNotificationColors: CounterNotificationColors = Primary,
+        /**
+         * Picks the container colour from the active theme. Used only when neither
+         * containerCustomBrush nor containerCustomColor is specified. Returning
+         * Color.Unspecified for a theme falls back to the default colours for that theme.
+         */
+        val containerThemeColor: ((Theme) -> Color)? = null,
+        /**
+         * Picks the text colour from the active theme. Used only when textCustomColor is not
+         * specified, with the same fallback as containerThemeColor.
+         */
+        val textThemeColor: ((Theme) -> Color)? = null,
     ) : CounterNotificationColors {
         /**
          * Chosen once at construction. A specified custom brush always wins; otherwise a specified
-         * custom container colour is used, and failing that the default's own lambda is reused.
-         * Brush and text fall back independently, so overriding
+         * custom container colour is used, then the theme-dependent colour, and failing that the
+         * default's own lambda is reused. Brush and text fall back independently, so overriding
          * only one keeps the other from the default.
          */
         override val containerBrush: (Theme) -> Brush = if (containerCustomBrush.isSpecified) {
             { containerCustomBrush }
         } else if (containerCustomColor != Color.Unspecified) {
             { containerCustomColor.toBrush() }
+        } else if (containerThemeColor != null) {
+            { theme ->
+                val color = containerThemeColor(theme)
+                if (color != Color.Unspecified) {
+                    color.toBrush()
+                } else {
+                    defaultCounterNotificationColors.containerBrush(theme)
+                }
+            }
         } else {
             // Reuses the default's own lambda, so the theme is still read at call time. If the
             // default is another Custom, that object's fallback chain applies. For example,
@@ -77,6 +97,15 @@
          */
         override val textColor: (Theme) -> Color = if (textCustomColor != Color.Unspecified) {
             { textCustomColor }
+        } else if (textThemeColor != null) {
+            { theme ->
+                val color = textThemeColor(theme)
+                if (color != Color.Unspecified) {
+                    color
+                } else {
+                    defaultCounterNotificationColors.textColor(theme)
+                }
+            }
         } else {
             defaultCounterNotificationColors.textColor
         }
